Reading the MRP department view is slower than it needs to be. The mapper says nothing about how many rows the JDBC driver should bring over per round trip, so a driver with a small default block turns a full read into a long run of network waits. Both the complete read and the filtered list reads should need far fewer trips, without small filtered reads having to reserve room for a block sized for the whole view. Rows, their order and existing method signatures stay as they are. These list reads may stop following a globally configured default fetch size.

The cost I care about here is in moving rows, not in building SQL. selectMany maps three VARCHAR columns per row, COMPANY, MRPDEPT and STEXT, which is very little work on the Java side. What the mapper leaves open is the block size: there is no fetch size on the method, so MyBatis falls back to its configured default, and if there is none, to whatever the driver picks. Some drivers pick a very small number, and every block then costs a network round trip.

selectAll is where this hurts most. It calls select with allRows, so there is no where clause and the whole view arrives in one list. Take a view of 2,500 rows and a driver that brings 10 rows at a time: the present lines need about 250 fetches to fill the list. With a block of 1000 the same list takes about three. The rows and the SQL text are identical in both cases; only the waiting shrinks.

Filtered reads gain as well, on a smaller scale. The DAO passes its completer to mapper.select and also hands rendered statements straight to mapper.selectMany, so the setting has to sit on the annotated method itself to reach both routes. A filtered result of 40 rows under the same 10-row driver takes about four fetches today and fits into a single block of 100 afterwards.

I could put one large number on selectMany and stop there. What holds me back is that some drivers reserve their row buffers according to the fetch size before they know how many rows will come. A lookup that returns a handful of departments would then pay for a thousand-row buffer on each call. So I want two sizes: 100 for statements whose where clause the caller supplies, and 1000 for the read that is known to take everything. An annotation value must be a compile-time constant and cannot depend on the call, so the second size needs a second annotated method. That method is selectWholeView, and selectAll goes to it directly.

selectAll therefore no longer passes through select. It gives MyBatis3Utils.selectList the same column list, the same table and the same allRows completer, and only the method reference differs. selectWholeView borrows the result map that selectMany defines, so the column mapping stays in one place and the two lists cannot drift apart. Its name has to be distinct from the other annotated methods, because MyBatis derives the statement id from the method name.

Returning a Cursor or taking a ResultHandler would avoid holding the list in memory, but it would change what callers receive and tie them to an open session. The callers I know of return the mapper's result as it comes, so they want a list. Rendering the unfiltered statement only once is another idea, but that saves a little CPU while the round trips remain, so I leave the rendering alone.

There are limits to be honest about. The fetch size is a hint: a driver may ignore it, and some honour it only inside a transaction, in which case the read costs what it costs now. A fetch size on the statement also takes precedence over a default in the MyBatis configuration. If the application already sets a default above 100, filtered reads would get smaller blocks than today, so that setting still has to be checked. A caller that passes allRows to select itself keeps working but probably gets the 100-row block, since I expect select to end in selectMany.

One more consequence is that selectAll now runs under the statement id of selectWholeView. Any interceptor or log filter keyed on the selectMany id would no longer match it, which I think is unlikely but worth a search. Within one session, a selectAll followed by an equal unfiltered select would also no longer share MyBatis's local cache entry, because the id is part of the key. The rows are the same either way. The memory for the finished list does not change, only the size of the block in transit; three short text columns at 1000 rows should be modest.

A test should load more than 1000 rows, so that the read crosses a block boundary, and compare selectAll with an unfiltered select row by row on all three properties. That also proves that the borrowed result map resolves. An empty view should still give an empty list. The sizes themselves can be pinned without timing anything, by asking the MyBatis configuration for the two mapped statements and checking that their fetch sizes are 100 for selectMany and 1000 for selectWholeView.

@@ -3,13 +3,16 @@
  * MRPDEPT and STEXT into DBV_scroll_mrp_dept objects. The default methods combine the table and
  * columns from V_scroll_mrp_deptSql with a caller's completer and render the statement. They then
  * delegate to the annotated abstract methods, which execute the rendered SQL via
- * SqlProviderAdapter.
+ * SqlProviderAdapter. The list reads carry a JDBC fetch size, because most of their cost is the
+ * number of round trips to the database. Filtered reads use a moderate block and the read of the
+ * whole view a large one.
  */
 package de.elsator.dao.mrp;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -35,6 +38,18 @@
     BasicColumn[] selectList = BasicColumn.columnList(V_scroll_mrp_deptSql.COMPANY, V_scroll_mrp_deptSql.MRPDEPT,
             V_scroll_mrp_deptSql.STEXT);
 
+    /**
+     * Rows per round trip for statements whose where clause comes from the caller. Kept moderate,
+     * since some drivers reserve buffers for a full block even if only a few rows match.
+     */
+    int FETCH_SIZE_FILTERED = 100;
+
+    /**
+     * Rows per round trip when the whole view is read. Every row is needed anyway, so a large
+     * block only saves round trips.
+     */
+    int FETCH_SIZE_WHOLE_VIEW = 1000;
+
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     long count(SelectStatementProvider selectStatement);
 
@@ -52,7 +67,18 @@
         @Result(column = "MRPDEPT", property = "mrpdept", jdbcType = JdbcType.VARCHAR),
         @Result(column = "STEXT", property = "stext", jdbcType = JdbcType.VARCHAR)
     })
+    @Options(fetchSize = FETCH_SIZE_FILTERED)
     List<DBV_scroll_mrp_dept> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Does the same as selectMany, but fetches in large blocks. Meant for statements without a
+     * where clause. Borrows the result map defined by id on selectMany, so the two always map
+     * their rows alike.
+     */
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    @ResultMap("DBV_scroll_mrp_deptResult")
+    @Options(fetchSize = FETCH_SIZE_WHOLE_VIEW)
+    List<DBV_scroll_mrp_dept> selectWholeView(SelectStatementProvider selectStatement);
 
     /**
      * Wraps the completer's where clause in a count(*) query over the view and runs it through the
@@ -68,9 +94,10 @@
 
     /**
      * allRows leaves the statement without a where clause, so the whole view comes back in one
-     * list.
+     * list. It runs through selectWholeView instead of select to get the larger fetch size.
      */
     default List<DBV_scroll_mrp_dept> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return MyBatis3Utils.selectList(this::selectWholeView, selectList, V_scroll_mrp_deptSql.v_scroll_mrp_dept,
+                SelectDSLCompleter.allRows());
     }
 }
